The selection mark in the font picker lags behind what the user does. Tapping a font reports the new choice to the listener, but the check mark stays on the old row and does not appear on the tapped one until the rows happen to be bound again. Setting the current font from outside has the same lag. The mark should follow every change at once, for a tap or a set from outside. Only the rows whose mark changes should update, without reloading every preview image. The values reported to the listener must stay exactly as they are.

The adapter keeps one shared `currentFont` and decides, in `binData`, whether each row's `imSelected` is `VISIBLE` or `GONE` by comparing the row's name with it. That comparison only runs when a holder is bound. The click listener changes `currentFont` and calls `onItemClickListener`, and `setCurrentFont` just assigns the field. Neither tells the adapter that any row's appearance is now stale. The comment above the listener already admits it: the marks only change once rows are rebound. So the screen shows the old selection until the caller notifies the adapter or the rows scroll out and back.

Take a list of rows named A, B and C with `currentFont` equal to "A". When the user taps B today, the field becomes "B" and the listener receives "B". Row A still shows its mark and row B still shows none, because nothing asks the adapter to rebind either row. Tapping B again sets the field to "" and reports "", and again no row changes on screen. For the user the picker looks unresponsive, or it shows a selection that is no longer true.

The blunt fix would be `notifyDataSetChanged()` after every change. That rebinds every visible row, and each rebind runs the `Glide.with(imFont).load(...)` call again for a preview image that has not changed. It also drops item animations and can make the list flicker. Only two names are affected by any change: the rows named like the old value and the rows named like the new one. So I want to notify only those positions.

I also want those notifications to touch only the mark. RecyclerView's payload mechanism fits this. I add a private marker object, `PAYLOAD_SELECTION`, pass it to `notifyItemChanged(position, payload)`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only updates the mark through a new holder method, `bindSelection`. In every other case it defers to the super implementation, which calls the existing two-argument `onBindViewHolder` and so `binData` as before. If RecyclerView merges or drops payloads, for example for a row that is not attached, the payload list is empty and the full bind runs. That is still correct, only heavier.

To avoid two copies of the visibility logic, I move it out of `binData` into `bindSelection`. `binData` then calls `bindSelection(dataText)` after loading the image. `bindSelection` returns early for a null entry, matching the null check `binData` already has, and otherwise uses the same `getName().equals(currentFont)` test. While `currentFont` is still null, no row is marked, just as before.

The position lookup goes into one private helper on the adapter, `refreshSelection(oldFont, newFont)`. If the two values are equal it does nothing. Otherwise it walks `lstData` and issues a payload change for every non-null entry whose name equals either value. I walk the whole list rather than stopping at the first match, so duplicate names stay consistent. That is the same effect `binData` already has, since it marks every row whose name matches. For the comparison I use `TextUtils.equals`, which handles the null initial value on both sides. I avoid `java.util.Objects`, which may not be available on every API level this app supports. That needs a new `android.text.TextUtils` import.

The click listener records `currentFont` in a local before toggling. The toggle itself stays exactly as it is: the same row yields "", another row yields its name. After the toggle the listener calls `refreshSelection(previousFont, currentFont)` and only then calls `onItemClickListener(currentFont)`, so the listener receives exactly the value it receives today. Refreshing before the callback means the adapter already shows a consistent state if the listener reads it or calls `setCurrentFont` with the same value. In that case the equality check turns the second call into a no-op. The listener closure keeps capturing `dataText`, and a payload bind does not rebind the listener. That is fine, because a payload bind never changes which entry the holder shows.

`setCurrentFont` gets the same treatment. It remembers the previous value, assigns the new one and refreshes the affected rows. Callers such as `FragmentItemFont`, which keeps an `itemFontAdapter` field, probably call it when the picker opens or when the text's font changes elsewhere. If they also call `notifyDataSetChanged()` afterwards, that still works and is merely redundant. Calling it before the adapter is attached is also harmless, because notifications with no observers are ignored. One thing to keep in mind, probably worth a check in the fragment: `notifyItemChanged` must not be triggered while the RecyclerView is computing a layout. Code that calls `setCurrentFont` from inside a bind or layout pass would now throw. Normal click or setup paths are not affected.

With the new code, the same A, B, C example gives this. Tapping B with `currentFont` "A" calls `refreshSelection("A", "B")`. That notifies positions 0 and 1 with the payload, the mark leaves A and appears on B immediately, the listener gets "B", and no image is reloaded. Tapping B again calls `refreshSelection("B", "")`, which notifies position 1 only, since no row is named "". B's mark disappears and the listener gets "". A call to `setCurrentFont("C")` from the initial state, where the field is still null, notifies position 2 alone and marks C.

Comments need mending in two places. The note on the `currentFont` field should explain that a change goes through the toggle or `setCurrentFont` so that the marks stay in sync. The example comment above the click listener no longer holds, because the marks now change right away rather than on the next rebind. The class header stays accurate as written.

A test should pin down these cases. With a list of three names, selecting the second row should produce change notifications for exactly the old and new positions, each carrying the selection payload. Tapping the selected row should notify only that row and report "". `setCurrentFont` with the value it already holds should produce no notification. A bind with the payload should leave the image view alone and flip only `imSelected`. Finally, the listener should still receive "B" and then "" for the two taps above.

@@ -7,6 +7,7 @@
  */
 package com.dorreto.writeonphotos.phototexteditor.content.draw.layoutChild.text;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,24 @@
     private List<FontText> lstData;
     private ItemOrnametnClick itemOrnametnClick;
 
+    /**
+     * Payload used to rebind only the selection mark of a row, leaving its image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects the given font name and refreshes the rows whose mark changes as a result.
+     */
     public void setCurrentFont(String currentFont) {
+        String previousFont = this.currentFont;
         this.currentFont = currentFont;
+        refreshSelection(previousFont, currentFont);
     }
 
     /**
      * Stays null until setCurrentFont is called, and name.equals(null) is false, so no row is
-     * marked before then.
+     * marked before then. Every change goes through setCurrentFont or a row tap, both of which
+     * refresh the affected rows so the marks always match this value.
      */
     private String currentFont;
 
@@ -56,6 +68,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(lstData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lstData.size();
     }
@@ -71,24 +92,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        public void bindSelection(FontText dataText) {
+            if (dataText == null) {
+                return;
+            }
+            if (dataText.getName().equals(currentFont)) {
+                imSelected.setVisibility(View.VISIBLE);
+            } else {
+                imSelected.setVisibility(View.GONE);
+            }
+        }
+
         public void binData(FontText dataText) {
             if (dataText != null) {
                 // The image value is turned into an Integer, which Glide loads as a drawable
                 // resource id.
                 Glide.with(imFont).load(Integer.valueOf(dataText.getImage())).into(imFont);
-                if (dataText.getName().equals(currentFont)) {
-                    imSelected.setVisibility(View.VISIBLE);
-                } else {
-                    imSelected.setVisibility(View.GONE);
-                }
+                bindSelection(dataText);
                 // Example: with currentFont "A", tapping row "A" reports "" and tapping row "B"
-                // reports "B". The marks only change once rows are rebound.
+                // reports "B". The rows whose mark changes are refreshed right away.
                 itemView.setOnClickListener(v -> {
+                    String previousFont = currentFont;
                     if (dataText.getName().equals(currentFont)) {
                         currentFont = "";
                     } else {
                         currentFont = dataText.getName();
                     }
+                    refreshSelection(previousFont, currentFont);
                     if (itemOrnametnClick != null) {
                         itemOrnametnClick.onItemClickListener(currentFont);
                     }
@@ -98,6 +128,26 @@
         }
     }
 
+    /**
+     * Rebinds the selection mark of every row named like the old or the new font, so that at most
+     * the rows that lose or gain the mark are updated and no preview image is reloaded.
+     */
+    private void refreshSelection(String oldFont, String newFont) {
+        if (TextUtils.equals(oldFont, newFont)) {
+            return;
+        }
+        for (int i = 0; i < lstData.size(); i++) {
+            FontText item = lstData.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (TextUtils.equals(name, oldFont) || TextUtils.equals(name, newFont)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface ItemOrnametnClick {
         void onItemClickListener(String font);
     }
